FanScoreModule always takes the polls and sponsor base URLs from the app's string resources, so pointing either service at a staging or local server means changing resources. Let code that constructs the module supply either URL independently, with today's behaviour when none is given.

FanScoreModule takes only an Application, and both service providers call app.getString for their base URL: pollsService reads R.string.fanscore_polls_url and sponsorService reads R.string.fanscore_content_cdn_url. Code that constructs the module therefore has no say in which server is used. To run against a staging server or a local stub, someone has to override the resources for a whole build, and a test cannot choose an address that is only known at run time, such as a local server's port.

I want two nullable constructor parameters, pollsUrl and contentCdnUrl, both defaulting to null, and each provider falls back to its string resource when its parameter is null. They have to be separate, because the sponsor comment says that sponsors come from a different base URL than the polls server, so one shared override would be wrong. Using app.getString directly as the default value would also work, but it would read the resources when the module is constructed, whereas today they are read when the provider runs. A null default keeps that timing. FanScore constructs the module as FanScoreModule(app), which still compiles and still gets the resource URLs. Letting the app's own start-up code pass an override through is a separate step.

With FanScoreModule(app), pollsService passes the value of fanscore_polls_url to ICNetwork.getService, both now and afterwards. If a caller also passes a staging address as pollsUrl, which the constructor does not accept today, pollsService hands over that address, while sponsorService still uses fanscore_content_cdn_url because contentCdnUrl is null. Only null triggers the fallback, so a blank or malformed string goes to ICNetwork.getService unchanged. I prefer that to silently contacting the default server. Retrofit expects a base URL with a path to end in a slash, and an override probably has to follow the same rule.

The component wraps both services in DoubleCheck, so a URL stays fixed for the lifetime of a component, which suits a value given at construction. The comments that name string resources as the only source need to mention the override. A test should pin down that each override affects only its own service, and that the resource is used when the parameter is left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies FanScore's bindings: two named schedulers, and the auth, profile and navigator objects
  * read from holders at call time. It also builds the polls and sponsor Retrofit services, whose
- * base URLs come from string resources, and the repositories and view model factories made from
- * them. None of these methods caches; how often each runs is decided by the component.
+ * base URLs come from string resources unless the constructor is given others, and the
+ * repositories and view model factories made from them. None of these methods caches; how often
+ * each runs is decided by the component.
  */
 package com.cysanix.fanscore2.di
 
@@ -36,9 +37,16 @@
 /**
  * What the FanScore screens are built from: the repositories of the fs libraries that
  * FanScore.init started, the polls and sponsor services, and the view model factories.
+ *
+ * @param pollsUrl base URL of the polls server, or null for the app's string resource
+ * @param contentCdnUrl base URL sponsors are read from, or null for the app's string resource
  */
 @Module
-class FanScoreModule(private val app: Application) {
+class FanScoreModule(
+    private val app: Application,
+    private val pollsUrl: String? = null,
+    private val contentCdnUrl: String? = null
+) {
 
     @Provides
     @Named("io")
@@ -64,18 +72,19 @@
     fun navigator(): Navigator = NavigatorHolder.getNavigator()
 
     /**
-     * The base URL is the fanscore_polls_url string resource of the app.
+     * The base URL is pollsUrl if given, else the fanscore_polls_url string resource of the app.
      */
     @Provides
     fun pollsService(): PollsService =
-        ICNetwork.getService(app.getString(R.string.fanscore_polls_url), PollsService::class.java)
+        ICNetwork.getService(pollsUrl ?: app.getString(R.string.fanscore_polls_url), PollsService::class.java)
 
     /**
-     * Sponsors come from the fanscore_content_cdn_url base URL, not from the polls server.
+     * Sponsors come from contentCdnUrl if given, else from the fanscore_content_cdn_url base URL,
+     * not from the polls server.
      */
     @Provides
     fun sponsorService(): SponsorService =
-        ICNetwork.getService(app.getString(R.string.fanscore_content_cdn_url), SponsorService::class.java)
+        ICNetwork.getService(contentCdnUrl ?: app.getString(R.string.fanscore_content_cdn_url), SponsorService::class.java)
 
     /**
      * Polls need the auth repository as well as the service, while sponsors need only their
